The transport stream node goes stale when its analysis arrives late or is replaced. A PID listener added before there is an analysis is silently lost, and one added earlier is left behind with the old analysis. The program rate and limit entries in the popup menu are fixed at construction, so they can be blank or tied to an outdated mode.

Listeners should stay in force across analysis changes until removed, with a repeated add counting once. The menu should match the session's analysis when it opens, omitting those entries and their separator when there is none.

The node outlives the analysis it displays. ProgramTree builds it from a session alone, and ProgramTreeBuilder builds one and then calls setUserObject on it, so construction and the arrival of the analysis are separate moments. Two parts of the class treat them as one moment. The constructor settles the program actions for good, and the listener methods treat the current data source as if it were the only one there will ever be.

The listener side loses information in two ways. addPidsChangedListener takes a snapshot of pidDataSource and forwards the listener only if the snapshot is not null; otherwise it does nothing, and its own comment admits that the listener is dropped. setUserObject then disposes the old source and creates a fresh ProgramSummaryDataSource without carrying anything over. A component that registers once through the node reasonably expects to hear about the node's PIDs, yet it hears only about the source that happened to exist when it registered.

Take a listener L added while the user object is null, followed by setUserObject(a) for some analysis a. Under the present lines the snapshot is null, L is discarded, and the source built for a has no knowledge of L. With the new lines L goes into pidsChangedListeners, and setUserObject registers it with the source for a before that source is published. If setUserObject(b) follows, the present code leaves L unknown to the source for b too, while the new code registers it with the source for b as well.

The menu has the same root cause. The constructor asks the session for its analysis once and stores either two real actions or two nulls in final fields. buildMenu adds those fields unconditionally, and further down it asks the session again when it creates ResetAllTestsAction. One menu can therefore mix a mode read at construction with a mode read just now.

Suppose the session has no analysis at construction and has one by the time the menu opens. Today the menu begins with two add calls that receive null, so at best two entries with nothing behind them, then a separator, although resetAllTestsAction is created properly from the current analysis. With the new lines buildMenu reads the analysis first and creates both program actions from its current mode, so the first two entries work. If there is still no analysis, both entries and the separator are left out, instead of a blank pair above a dividing line.

I want the node itself to own the listener registrations. Copying them from the old source to the new one looks shorter, but nothing in this class suggests that a source can list its listeners, and it would not help a listener added before the first source exists. Asking callers to register again after every analysis change spreads the node's internal lifecycle over everyone who uses it. A record in the node covers both cases and leaves the signatures alone.

For the menu I considered rebuilding the two action fields in setUserObject. That ties them to the user object, while the rest of buildMenu goes by session.getAnalysis(), and the two need not change at the same instant. Creating the actions when the menu is built is already how the reset-all and disable-all actions work, so the two program actions simply join them and the fields can go. Their constructors take the same session and mode as before. They are probably as cheap to create as ResetAllTestsAction, which takes the same pair of arguments, but it is worth checking that neither registers itself somewhere long-lived.

Repeated adds need a decision. A caller that has learned to add its listener again after each setUserObject gets one registration on the new source today. If the node also carried the listener over and forwarded the second add, that caller could be notified twice. So the record is a set, and adding a listener that is already in it returns at once. The price is that two adds followed by one remove leave the listener out altogether, where a source might have kept one registration. I accept that and state it in the method comment. A LinkedHashSet also keeps registration in the order in which listeners were first added.

Removal has to work when no source exists. removePidsChangedListener now takes the listener out of the record first and then forwards the call to the current source, if there is one. Without the first step, a listener removed between two analyses would come back with the next one. A listener that is not in the record is still passed on to the source, as it is now, so that path behaves as before.

The existing snapshot reads show that the class expects the field to change between a check and a call, so the record must not open a new gap. Adding to the set and reading pidDataSource happen under one lock, and setUserObject registers the recorded listeners and publishes the new source under the same lock. An add that gets the lock first is picked up by the registration loop; an add that gets it afterwards sees the new source and registers directly. Either way the new source receives the listener once. An add that still holds the old source merely forwards to something on its way out, which can happen today too.

I keep the forwarding calls in the add and remove methods outside the lock, because a source in use may hold a lock of its own while it notifies listeners, and a listener may call back into the node. In setUserObject the registration does run under the lock, but the source is brand new and no other path has obtained it from this node. Disposing the old source stays outside the lock and in its present place, after the field is cleared, so readers still see null rather than a disposed source.

Two limits are worth stating. Moving a listener to a new source does not in itself tell it that the PID list has changed; whether a fresh source announces its contents has to be checked, and I do not want to invent a notification here. I also rely on dispose to silence the old source, as the present code does. If it does not, that is a matter for the source class.

Callers will notice that a listener now stays with the node until it is removed. One that was never removed used to fade away with its source, whereas now it remains in use and is held for as long as the node lives. That is the behaviour asked for, but it makes the matching remove call matter more, so the comment on the add method says so. When the user object becomes null, the record waits for the next analysis.

Tests should pin down the transitions. A listener added before any analysis should hear a PID change after setUserObject(a), and again after setUserObject(b), once per change even if it was added a second time in between. A listener removed while the user object is null should stay silent after the next analysis is set. For the menu, a node built on a session without an analysis should offer no program entries and no leading separator, and the same node should offer working ones, with the current mode, once the session has an analysis.

@@ -24,6 +24,9 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.pidtree.PidDetails;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -36,8 +39,13 @@
     implements PidAndProgramDataSource
 {
     private final MpegSession session;  
-    private final Action resetProgramRatesAction;
-    private final Action clearProgramLimitsAction;
+
+    /**
+     * The PidDataSource.Listeners added to this node and not yet removed, in the order they were
+     * added. They outlive the individual data sources: each new source gets all of them. Also
+     * serves as the lock that keeps this record and the current data source in step.
+     */
+    private final Set pidsChangedListeners = new LinkedHashSet();
  
     /**
      * Constructor
@@ -48,21 +56,6 @@
         // Selecting this node shows TransportStreamLayout.
         super(TransportStreamLayout.class);
         this.session = session;
-
-        Analysis analysis = session.getAnalysis();
-
-        // If there is no analysis object, do not create the resetProgramRatesAction
-        if (analysis != null) 
-        {
-            AnalysisMode analysisMode = analysis.getAnalysisMode();
-            resetProgramRatesAction = new ResetProgramRatesAction(session, analysisMode);
-            clearProgramLimitsAction = new ClearProgramLimitsAction(session, analysisMode);
-        }
-        else 
-        {
-            resetProgramRatesAction = null;
-            clearProgramLimitsAction = null;
-        }
     }
 
     /**
@@ -105,14 +98,26 @@
      */
     public void buildMenu(JPopupMenu menu) 
     {
-        menu.add(resetProgramRatesAction);
-        menu.add(clearProgramLimitsAction);
-        menu.addSeparator();
+        // The analysis may have arrived or been replaced since this node was created, so it is
+        // looked up each time the menu is built.
+        Analysis analysis = session.getAnalysis();
+
+        // The program actions need an analysis to work on. Without one they are left out, together
+        // with the separator that sets them apart.
+        if (analysis != null)
+        {
+            AnalysisMode analysisMode = analysis.getAnalysisMode();
+            Action resetProgramRatesAction = new ResetProgramRatesAction(session, analysisMode);
+            Action clearProgramLimitsAction = new ClearProgramLimitsAction(session, analysisMode);
+
+            menu.add(resetProgramRatesAction);
+            menu.add(clearProgramLimitsAction);
+            menu.addSeparator();
+        }
 
         // Add "Enable All" / "Disable All" Tests
         Collection tests = session.getAllTests();
         Available.Reason testSettingsAvailable = session.isFeatureAvailable(UiFeature.TestSettings);
-        Analysis analysis = session.getAnalysis();
         Action resetAllTestsAction  = (analysis != null)
           ? new ResetAllTestsAction(session, analysis.getAnalysisMode()) : null;
         Action disableAllTestsAction = new DisableAllTestsAction(
@@ -156,7 +161,7 @@
         
         // The field is cleared before the old source is disposed, so readers that snapshot it see
         // null rather than a disposed source. Listeners added through addPidsChangedListener
-        // belong to the old source and are not moved to the new one.
+        // stay on record in this node and are registered with the new source below.
         ProgramSummaryDataSource oldDataSource = pidDataSource;
         pidDataSource = null;
         if (oldDataSource != null) 
@@ -164,11 +169,25 @@
             oldDataSource.dispose();
         }
 
-        // A null user object leaves no data source. Every accessor then returns null, 0 or does
-        // nothing.
+        // A null user object leaves no data source. Every accessor then returns null or 0, and
+        // listeners are only kept on record until the next analysis is set.
         if (userData != null) 
         {
-            pidDataSource = new ProgramSummaryDataSource((Analysis)userData);
+            ProgramSummaryDataSource newDataSource =
+              new ProgramSummaryDataSource((Analysis)userData);
+
+            // Registering the listeners and publishing the source is one step under the lock. A
+            // listener added meanwhile is either picked up by this loop or sees the new source,
+            // so it is registered exactly once.
+            synchronized (pidsChangedListeners)
+            {
+                Iterator listeners = pidsChangedListeners.iterator();
+                while (listeners.hasNext())
+                {
+                    newDataSource.addPidsChangedListener((PidDataSource.Listener)listeners.next());
+                }
+                pidDataSource = newDataSource;
+            }
         }
 
         super.setUserObject(userData);
@@ -200,16 +219,30 @@
     }
 
     /**
-     * Add listener for changes the list of PIDS in this transport stream
+     * Add listener for changes the list of PIDS in this transport stream.
+     * The listener may be added before there is an analysis, and it stays in
+     * force when the analysis is replaced. This node holds on to it until it
+     * is removed with {@link #removePidsChangedListener}. Adding a listener
+     * that is already present has no effect, so a single removal is enough.
      * @param listener the listener to add
      */
     public void addPidsChangedListener(PidDataSource.Listener listener)
     {
-        PidAndProgramDataSource snapshot = pidDataSource;
+        PidAndProgramDataSource snapshot;
+        synchronized (pidsChangedListeners)
+        {
+            if (!pidsChangedListeners.add(listener))
+            {
+                // Already registered with the current source, if there is one
+                return;
+            }
+            snapshot = pidDataSource;
+        }
+
+        // Called outside the lock, as the source may be busy notifying its listeners. When there
+        // is no data source yet, setUserObject registers the listener with the next one.
         if (snapshot != null) 
         {
-            // When there is no data source yet, the listener is dropped and not remembered for a
-            // later source.
             snapshot.addPidsChangedListener(listener);
         }
     }
@@ -266,12 +299,21 @@
     }
 
     /**
-     * Remove listener for changes the list of PIDS in this transport stream
+     * Remove listener for changes the list of PIDS in this transport stream.
+     * This also works while there is no analysis: the listener is then not
+     * registered again when the next analysis is set.
      * @param listener the listener to remove
      */
     public void removePidsChangedListener(PidDataSource.Listener listener)
     {
-        PidAndProgramDataSource snapshot = pidDataSource;
+        PidAndProgramDataSource snapshot;
+        synchronized (pidsChangedListeners)
+        {
+            pidsChangedListeners.remove(listener);
+            snapshot = pidDataSource;
+        }
+
+        // Called outside the lock, for the same reason as in addPidsChangedListener
         if (snapshot != null) 
         {
             snapshot.removePidsChangedListener(listener);
